The toast helper repeats the same work in several places, which makes every change to it error-prone. The bubble and full-screen toasts each inflate a layout and set its text, build the same translucent panel window parameters, and take the window down with the same version-dependent check and swallowed errors. showToastInGroupChecked is a line-for-line copy of showToastInGroup. Both toast methods also compute values they never use. I want one shared path for each of these steps so a fix is made once. Every public method must keep its name, signature and visible behaviour.

The class shows toasts in two shapes. There is a small bubble placed near the top of a view group, and a full-screen panel that is taken down after a fixed delay. Both shapes follow the same steps. Each takes the context from the group, inflates a layout and writes the message into a TextView found by id. Each gets the WindowManager and builds a WindowManager.LayoutParams with the same format, type and flags. Each adds the view as a window and later removes it, checking isAttachedToWindow on API 19 and above and ignoring any exception.

Only a few things differ between the two paths. The layout and text-view ids differ. The window size is WRAP_CONTENT on both axes for the bubble and MATCH_PARENT on both axes for the full-screen panel. The gravity is TOP | CENTER_HORIZONTAL for the bubble and CENTER for the panel. The bubble also sets a y offset. The removal is triggered in different ways: the bubble removes its window from onAnimationEnd, and the panel removes it from a delayed runnable. The removal body itself, with its version branch and empty catch, appears twice word for word.

Some of the copied code does nothing. Both methods call getDefaultDisplay().getSize into a Point that is never read. The full-screen method casts R.id.apm_toast into an rlToast it never uses, and it fills a location array from getLocationOnScreen that it never reads, because it uses CENTER gravity and sets no offset. These lines were probably copied along with the rest and never trimmed. They make the two methods look more different than they are.

At the entry points, showToastInGroupChecked and showToastInGroup have the same body: an empty-message check, a null-group check, then showBubble. The refresh listener calls the checked variant and other code calls the plain one, so both names have to stay public. There is no reason to keep two copies of the checks, though.

My plan is to move each repeated step into its own private static helper. The first helper inflates a layout from a context, finds the text view by a given id, sets the message and returns the root view. The second builds the panel LayoutParams from one size value, applied to both width and height, and a gravity. Both callers use the same value on both axes, so one size argument is enough. The third removes a toast window using the existing API 19 branch and empty catch. The comments that explain the flags and the version check move with the code they describe, so they stay accurate and are not repeated in the callers.

I thought about giving the two toast kinds one shared show method, with parameters for the dismissal strategy. That would hide the real difference between them. The bubble depends on the static bubbleAnimator, with cancel-then-end before a new bubble and a listener on the new animator. The panel depends on a fixed 1000 ms post. Putting both behind one method would need flags or callbacks, and that is more complicated than the duplication it replaces. Small helpers for the steps that really are identical keep each public method readable from top to bottom, and the remaining differences stay visible in their bodies.

In the bubble, the anonymous AnimatorListener has three empty methods around the one that matters. AnimatorListenerAdapter is in the same android.animation package that the class already uses, so extending it lets the listener hold only onAnimationEnd. That method then just calls the removal helper. This needs one new import. The listener is still added right after start(), as it is now, so the order of events does not change. The local toastView alias was only there to capture a final reference. Declaring the inflated layout final lets both the listener and the full-screen runnable capture it directly. The comment that says the listener also runs after a cancel by a newer bubble still holds, and it moves onto the adapter's onAnimationEnd.

showToastInGroupChecked becomes a one-line delegation to showToastInGroup. The result is the same: an empty message or a null group returns early, and anything else reaches showBubble with the same arguments.

The Point import becomes unused once the dead getSize calls are gone, so I remove it.

Now the edge cases that must not change. If the bubble's group top is at 120 px, the current code builds WRAP_CONTENT by WRAP_CONTENT parameters with TOP | CENTER_HORIZONTAL gravity and y = 120. The new code builds them through the helper with WRAP_CONTENT and the same gravity, then sets y from the same location[1] > 0 test, so y is again 120. If the group top is 0, the old and new code both fall back to UIUtils.dip2px(50). For showFullScreenToast("Done") with a foreground activity, the old code produces MATCH_PARENT by MATCH_PARENT with CENTER gravity, TYPE_APPLICATION_PANEL, TRANSLUCENT and the three flags. The new call to the helper produces exactly that. Removal still happens after 1000 ms through UIUtils.postDelayed.

The rlToast in the bubble path is still needed because the animator targets it and the alpha and translation are reset on it. It stays, now found on the view that the inflate helper returns. An empty or null message in showFullScreenToast still returns inside the try before anything is inflated. A missing foreground activity still returns quietly. Anything thrown while inflating, adding or loading is still caught by the outer Throwable handlers and logged with the same tag and text.

Only two things change, and only in failure cases. Dropping the unused rlToast cast in the full-screen path means a layout whose R.id.apm_toast is not a RelativeLayout would no longer throw a ClassCastException that gets swallowed and logged, and the toast would show instead. Dropping the unused getSize call removes a display query whose result nobody reads. Neither is something a caller relies on, and no caller passes anything differently.

A test should check that showToastInGroup and showToastInGroupChecked behave the same for empty messages, null groups and real groups. It should check that the bubble window gets WRAP_CONTENT size, TOP | CENTER_HORIZONTAL gravity and the expected y for a positive and a non-positive group top. It should check that the full-screen window gets MATCH_PARENT size and CENTER gravity and is removed after the delay. Finally, it should check that starting a second bubble still removes the first bubble's window through the cancel path.

@@ -9,11 +9,11 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,14 +79,11 @@
         showToastInGroup((ViewGroup)activity.getWindow().getDecorView(), message);
     }
 
+    /**
+     * Same checks and result as showToastInGroup; kept as its own entry point for existing callers.
+     */
     public static void showToastInGroupChecked(final ViewGroup group, String message) {
-        if (TextUtils.isEmpty(message))
-            return;
-
-        if (group == null)
-            return;
-
-        showBubble(group, message);
+        showToastInGroup(group, message);
     }
 
     private static void showBubble(ViewGroup group, final String message) {
@@ -100,28 +97,15 @@
             }
 
             final Context context = group.getContext();
-            View layout = LayoutInflater.from(group.getContext()).inflate(R.layout.apm_toast, null);
+            final View layout = inflateToast(context, R.layout.apm_toast, R.id.apm_toast_message, message);
             final RelativeLayout rlToast = (RelativeLayout)layout.findViewById(R.id.apm_toast);
-            TextView toastTipView = (TextView)layout.findViewById(R.id.apm_toast_message);
-            toastTipView.setText(message);
 
             final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point windowPoint = new Point();
-            windowManager.getDefaultDisplay().getSize(windowPoint);
-
-            final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            wmParams.height = LayoutParams.WRAP_CONTENT;
-            wmParams.width = LayoutParams.WRAP_CONTENT;
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            // A panel window type attaches to an application window. The flags keep it from taking
-            // focus and let touches outside it reach the window below.
-            wmParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
-            wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            final WindowManager.LayoutParams wmParams = createPanelParams(LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
             int[] location = new int[2];
             group.getLocationOnScreen(location);
-            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // With TOP gravity, y is the distance from the screen top. A group whose top sits at
             // 120 px puts the bubble at 120 px, while a group at 0 or above the screen falls back
             // to UIUtils.dip2px(50).
@@ -138,40 +122,12 @@
             rlToast.setAlpha(0);
             rlToast.setTranslationY(0);
             bubbleAnimator.start();
-            final View toastView = layout;
-            bubbleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            bubbleAnimator.addListener(new AnimatorListenerAdapter() {
                 // Runs on a normal finish and also after a cancel by a newer bubble, removing only
-                // the window captured in toastView for this bubble.
+                // the window captured in layout for this bubble.
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    try {
-                        // isAttachedToWindow exists only from API 19, so older versions remove the
-                        // view unconditionally and rely on the empty catch when the window is
-                        // already gone.
-                        if (android.os.Build.VERSION.SDK_INT >= 19) {
-                            if (toastView.isAttachedToWindow()) {
-                                windowManager.removeView(toastView);
-                            }
-                        } else {
-                            windowManager.removeView(toastView);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    removeToastWindow(windowManager, layout);
                 }
             });
 
@@ -195,45 +151,19 @@
 
             final ViewGroup group = (ViewGroup)activity.getWindow().getDecorView();
             final Context context = group.getContext();
-            View layout = LayoutInflater.from(group.getContext()).inflate(R.layout.apm_full_toast, null);
-            final RelativeLayout rlToast = (RelativeLayout)layout.findViewById(R.id.apm_toast);
-            TextView toastTipView = (TextView)layout.findViewById(R.id.id_toast_info);
-            toastTipView.setText(message);
+            final View layout = inflateToast(context, R.layout.apm_full_toast, R.id.id_toast_info, message);
 
             final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Point windowPoint = new Point();
-            windowManager.getDefaultDisplay().getSize(windowPoint);
-
-            final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            wmParams.height = LayoutParams.MATCH_PARENT;
-            wmParams.width = LayoutParams.MATCH_PARENT;
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            wmParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
-            wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
-            int[] location = new int[2];
-            group.getLocationOnScreen(location);
-            wmParams.gravity = Gravity.CENTER;
+            final WindowManager.LayoutParams wmParams = createPanelParams(LayoutParams.MATCH_PARENT, Gravity.CENTER);
             layout.setLayoutParams(wmParams);
             windowManager.addView(layout, wmParams);
 
-            final View toastView = layout;
-            // The window is taken down 1000 ms after being added, using the same API 19 attachment
-            // check and swallowed errors as the bubble.
+            // The window is taken down 1000 ms after being added, through the same removal as the
+            // bubble.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= 19) {
-                            if (toastView.isAttachedToWindow()) {
-                                windowManager.removeView(toastView);
-                            }
-                        } else {
-                            windowManager.removeView(toastView);
-                        }
-                    } catch (Exception e) {
-                    }
+                    removeToastWindow(windowManager, layout);
                 }
             }, 1000);
 
@@ -243,4 +173,48 @@
         }
     }
 
+    /**
+     * Inflates a toast layout without a parent and puts message into the text view with messageId.
+     */
+    private static View inflateToast(Context context, int layoutId, int messageId, String message) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView messageView = (TextView)layout.findViewById(messageId);
+        messageView.setText(message);
+        return layout;
+    }
+
+    /**
+     * Window parameters shared by both toast kinds, with size used for width and height. A panel
+     * window type attaches to an application window. The flags keep it from taking focus and let
+     * touches outside it reach the window below.
+     */
+    private static WindowManager.LayoutParams createPanelParams(int size, int gravity) {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams.height = size;
+        wmParams.width = size;
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        wmParams.type = LayoutParams.TYPE_APPLICATION_PANEL;
+        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        wmParams.gravity = gravity;
+        return wmParams;
+    }
+
+    /**
+     * Removes a toast window. isAttachedToWindow exists only from API 19, so older versions remove
+     * the view unconditionally and rely on the empty catch when the window is already gone.
+     */
+    private static void removeToastWindow(WindowManager windowManager, View toastView) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 19) {
+                if (toastView.isAttachedToWindow()) {
+                    windowManager.removeView(toastView);
+                }
+            } else {
+                windowManager.removeView(toastView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
